Loading the order categories for the profit order screen is a one-shot request. If the network drops briefly, the call fails, the error goes only to analytics, and the screen keeps whatever categories it had, which is none on first open. There is no way to ask for another attempt without re-entering the screen.

The presenter should let its owner choose how many times a failed category request is retried before giving up. The default must stay at a single attempt. Every retry has to be a properly signed request with a current timestamp.

Today `getClassify` builds one query map with `classifyType` set to "orderType". It derives `x_api_key` from a fresh `aes` value and takes `t` from `System.currentTimeMillis()`. It signs a map of method, route, `t` and the query fields with `getHMACSHA256`, then subscribes once to `getSystemApiService().getClassify(t, x_api_key, x_api_signature, map)`. Any failure ends in `onError`, which only calls `MobclickAgent.reportError`. The activity never hears about it. After a single transient network error the category list simply stays empty until something calls `getClassify` again.

I want a retry count on the presenter. It is a private `retryCount` field that starts at 0, with a public `setRetryCount(int)` the activity can call after construction. The module creates the presenter with `new ProfitOrderPresenter(activity, appComponent)`. Keeping the constructor as it is and adding a setter leaves that call untouched. Negative values make no sense as a count, and `Observable.retry(long)` rejects them, so the setter clamps to zero with `Math.max(0, retryCount)`.

The obvious shortcut is to put `.retry(retryCount)` on the existing chain. That would resubscribe to the same Retrofit observable, which carries the same `t` and the same `x_api_signature`. The signature covers `t`, and the server probably uses that timestamp to reject stale or replayed requests. A retry with the old values could fail for that reason alone. So the request has to be rebuilt on each subscription. I wrap the signing and the service call in `Observable.defer` with an anonymous `Callable<ObservableSource<String>>`, in keeping with the anonymous `Observer` style already in the file. Each subscription then computes a new `t`, a new `signMap` and a new signature before calling the service. The service method probably returns an `Observable<String>`, since the existing code subscribes an `Observer<String>` to it directly, so it fits as the `ObservableSource<String>`.

Another option is to call `getClassify` again from `onError`, counting attempts down. That would generate a new `aes` on every attempt, spread state across callbacks, and report every intermediate failure to analytics. Keeping the retry inside one chain is cleaner. `aes` and `x_api_key` are computed once outside the defer, and `onNext` keeps decoding with that same `aes`, matching the key header sent on every attempt. `map` and `x_api_key` become `final` so the anonymous class can capture them. The `signMap.putAll(map)` step and its comment move inside the callable unchanged, so signed and sent fields stay identical.

In the chain, `.retry(retryCount)` sits directly after the defer and before `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Resubscriptions therefore happen upstream of the thread switch to the main thread. The decoding and the `activity.setClassify` call in `onNext` come after the retry and are not what triggers it. `retryCount` is read when the chain is assembled, so changing it later affects only the next `getClassify` call.

Some examples. With the default of 0, `retry(0)` resubscribes zero times: one signed request goes out, and if it fails `reportError` runs once, exactly as now. With `setRetryCount(2)`, if the first two attempts fail and the third returns data, three requests go out, each with its own `t` and signature. The activity receives the parsed list, and nothing is reported to analytics. If all three fail, only the last error reaches `onError` and is reported once. `setRetryCount(-3)` behaves like 0.

Some comments need mending. The header comment says the categories are fetched "with one signed GET request", which is no longer always true, so it should mention the configurable retries with none by default. The `onError` comment should say that only the failure left after all retries arrives there. The activity still gets no error callback, and the empty-body branch in `onNext` stays as it is.

A test should use a fake system API service that fails a set number of times before succeeding. It should check that the service is called `retryCount + 1` times when every attempt fails. It should check that each call carries a distinct `t` and a matching signature while the key stays the same, and that `reportError` fires exactly once after the last attempt. It should also confirm that with the default count a single failure produces one call and one report.

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of order categories for ProfitOrderActivity with one signed GET request. The
- * request asks for classifyType "orderType". It runs on an IO thread and decodes the reply on the
+ * Fetches the list of order categories for ProfitOrderActivity with a signed GET request that is
+ * retried a configurable number of times (none by default), each attempt signed with its own
+ * timestamp. The request asks for classifyType "orderType". It runs on an IO thread and decodes the reply on the
  * main thread with the same aes value used to derive the key header. The parsed Classify list is
  * handed to the activity.
  */
@@ -16,6 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -25,11 +28,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ProfitOrderPresenter extends BasePresenter {
 
     private ProfitOrderActivity activity;
     private AppComponent appComponent;
+    // Extra attempts made after a failed request; 0 keeps the single attempt.
+    private int retryCount = 0;
 
     public ProfitOrderPresenter(ProfitOrderActivity activity, AppComponent appComponent) {
         this.activity = activity;
@@ -37,26 +43,41 @@
     }
 
     /*
+    * 设置请求失败后的重试次数，负数按0处理
+    * */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /*
     * 获取收益订单分类
     * */
     public void getClassify() {
         // The single query field selects which set of categories the server returns.
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("classifyType", "orderType");
 
         final String aes = getAES();
-        String x_api_key = getEncrypt(aes);
-        long t = System.currentTimeMillis();
-        Map<String, Object> signMap = new HashMap<>();
-        signMap.put("m", "GET");
-        signMap.put("r", "/mobile/home/getClassify");
-        signMap.put("t", t);
-        // Copying the query map into the sign map keeps the signed and sent fields identical, so
-        // any new query field is signed automatically.
-        signMap.putAll(map);
-        String x_api_signature = getHMACSHA256(signMap);
-
-        appComponent.getSystemApiService().getClassify(t, x_api_key, x_api_signature, map)
+        final String x_api_key = getEncrypt(aes);
+        // The request is built inside defer so every attempt, including each retry, gets a fresh
+        // timestamp and a signature over it; aes and the key header stay the same so the reply
+        // can still be decoded with aes.
+        Observable.defer(new Callable<ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> call() {
+                        long t = System.currentTimeMillis();
+                        Map<String, Object> signMap = new HashMap<>();
+                        signMap.put("m", "GET");
+                        signMap.put("r", "/mobile/home/getClassify");
+                        signMap.put("t", t);
+                        // Copying the query map into the sign map keeps the signed and sent fields
+                        // identical, so any new query field is signed automatically.
+                        signMap.putAll(map);
+                        String x_api_signature = getHMACSHA256(signMap);
+                        return appComponent.getSystemApiService().getClassify(t, x_api_key, x_api_signature, map);
+                    }
+                })
+                .retry(retryCount)  //失败后按设定次数重试
                 .subscribeOn(Schedulers.io())   //子线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//将结果转至主线程执行
                 .subscribe(new Observer<String>() {
@@ -80,8 +101,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only reported to analytics; the activity gets no error
-                        // callback.
+                        // Only the failure left after all retries arrives here; it is reported to
+                        // analytics and the activity gets no error callback.
                         MobclickAgent.reportError(activity, e);
                     }
 
